The result object keeps text, message and limit_scope from the server, but nothing outside the class can read them. Callers can see limit_seconds and progress, but not the scope of a rate limit, the server's message or the returned text. These values should be readable like the other fields.

This class is the response body for both the add-text and status-text calls, and it is probably filled by a JSON converter that writes straight into the fields. Eight of the eleven fields have public getters. There are none for text, message and limit_scope, and the header comment states this. Because the fields are private and final, the values still arrive in every response but are unreachable from outside. The only place they appear is the toString output, which no caller should have to parse. This gap affects how usable the response is. A caller handling a rate limit can read limit_seconds but not which limit_scope it applies to. A caller checking progress cannot show the server's message or the text it sent back.

The fix is to add plain getters that return the fields as they are, matching the existing accessors: public final, named after the field in camel case, as getLimitSeconds is for limit_seconds. That gives getText, getMessage and getLimitScope. I am not adding setters or a constructor that takes arguments. The fields stay final, and the converter already populates them without either. I am also not wrapping or copying the list in getText, because no other getter is defensive and returning the field keeps the behaviour predictable. The existing getters run in alphabetical order, so the new ones go in that order too: getLimitScope before getLimitSeconds, getMessage after it, and getText at the end after getStatus.

The header comment becomes false once every field has a getter, so it has to be corrected in the same change. Field names stay the same, so the JSON mapping that callers of the two API methods rely on does not change. equals, hashCode and toString are not touched.

For a freshly constructed instance, getText() returns an empty list, getMessage() returns "" and getLimitScope() returns null. These are the same values the constructor assigns and toString already prints as text=[], message= and limit_scope=null. A test should construct a default instance and check exactly those three values. It should also check that a response carrying a scope and a message exposes both through the new getters.

@@ -2,8 +2,7 @@
  * Holds eleven final fields of a result: int status, hash, info, a JsonPayload, a list of text
  * strings, message, punctuation, and the nullable code, limit_seconds, limit_scope and progress.
  * The only constructor sets non-null defaults for the first seven fields and null for the rest.
- * Getters exist for all fields except text, message and limit_scope, and equals and hashCode cover
- * every field.
+ * Every field has a getter, and equals and hashCode cover every field.
  */
 package com.bravinia.spell;
 
@@ -70,8 +69,16 @@
         return this.info;
     }
 
+    public final String getLimitScope() {
+        return this.limit_scope;
+    }
+
     public final Double getLimitSeconds() {
         return this.limit_seconds;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final Integer getProgress() {
@@ -88,6 +95,10 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    public final List<String> getText() {
+        return this.text;
     }
 
     @Override
